When Save is pressed on the poll screen with the question or an option still blank, the user only gets an error hint. The keyboard has just been closed, and nothing shows which field is holding things up. A refused save should put the cursor in the first field that still needs text, question first and then the options in order, with the keyboard open. The keyboard's Done key on the second option should also save exactly as the Save button does, so that a poll can be written and saved without leaving the keyboard.

The validation at the top of savePoll has two refusal branches, one for an empty question and one for fewer than two filled options. Both do the same three things: they call showErrorHint(), set createPollButton.isEnabled back to true and return. The code knows which condition failed, but it passes that knowledge to nobody. The user sees the same reaction whether the question is missing or the second option is.

The situation is made a little worse by what happens just before. The click listener of createPollButton calls hideKeyboard(view) and then savePoll(). After a refusal, the user therefore has a closed keyboard and a hint, and must find the blank field, tap it and wait for the keyboard to return. The screen already treats focus as its own responsibility on opening, because setupViews posts focusAndShowKeyboard() for the question field. A refused save deserves the same help.

The cause is that focusAndShowKeyboard is tied to questionInput. It requests focus on that field and passes the same field to showSoftInput, so nothing else in the form can use it. Giving it a field parameter is the smallest step that makes it reusable. The opening call then passes questionInput explicitly, so the behaviour when the screen opens stays as it is.

Next I need to find the field to focus. allOptions cannot tell me, because it maps each child of optionContainer to trimmed text and filters out the empty strings, so a missing option leaves no trace of its position. I split the cast to EditText into its own helper, optionInputs, which yields the views in child order. allOptions then maps those views to text as before, and the search for a blank field walks the same views. The comment on optionContainer names allOptions as the place of the cast, so it has to name the new helper instead.

The search puts questionInput in front of the option fields and takes the first one whose trimmed text is empty. Trimming matters here, because savePoll trims the question and allOptions trims the options. If the search looked at raw text, an option holding only spaces would be refused by the validation and yet passed over by the search, and the cursor would go nowhere useful. With the same rule in both places, whatever counts as missing for saving also counts as missing for focus.

Take a poll with the question "Tea or coffee?", the first option "Tea" and the second option holding two spaces. Today allOptions returns a list with only "Tea", its size is 1, the second branch runs, and the user gets the hint and nothing more. With the change the hint still appears and the button is still enabled again, but the search skips the question and the first option, finds option1Input blank, and moves the cursor there. If the question is blank and the options are "Tea" and "Coffee", the search stops at questionInput at once. If both the question and an option are blank, the question wins, which matches the order in which the form is checked today.

Since one search covers both cases, the two refusal branches no longer need to be separate. I join their conditions with a logical or and keep a single body. The set of refused inputs is unchanged, as is the re-enabling of the button before the return. I call the focus helper next to showErrorHint() rather than from inside it, because moving the cursor should happen on every refused save, however the hint manages its own display.

I considered marking the blank field through the error property of EditText instead. That needs a message to show, and the form already has its hint, so it would mean new wording for something the cursor can say on its own. Disabling Save until the form is complete is another option, but then the user would get no feedback from pressing it, and the existing hint would lose its purpose. Moving the focus keeps what is there and adds only the missing direction.

The second part is the Done key. Without an explicit action on option1Input, the platform chooses one from the layout and from what can take focus next, so I set imeOptions to IME_ACTION_DONE and add an editor action listener. The listener does what the button's click listener does: it hides the keyboard and calls savePoll(). It returns true for Done and false for every other action, so other keys keep their default handling.

There is one difference between a tap and a key press that needs care. savePoll relies on createPollButton being disabled to block repeated taps, and a key press does not pass through the button at all. The listener therefore checks createPollButton.isEnabled first and ignores Done while a save is running. It still consumes the action in that case, because there is nothing sensible for the default handling to do.

Timing is the last detail. On a refusal the keyboard has just been asked to close, so I post the focus call on the blank field instead of running it in the same pass, in the way setupViews already does. Two things still have to be checked on a device: that the hint stays visible above the reopened keyboard, and that the keyboard does open when savePoll is started from a dialog, whose window probably still holds the focus for a moment. Even if the keyboard stays closed there, the cursor should be in the right field. If option1Input is a multi-line field, the keyboard probably offers Enter instead of Done, so its input type deserves a look as well.

The polls screen opens this form both empty and pre-filled from an existing poll, and neither way of opening it needs to change. A test should pin down the focused view after a refused save for a blank question, a blank first option, a second option of only spaces, and a form with everything blank. It should also check that Done on option1Input starts a save for a complete form, that Done does nothing while createPollButton is disabled, and that a refused save leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,7 +89,7 @@
     private val pollCreationGroup by bindView<Group>(R.id.pollCreationGroup)
     private val bottomContainer by bindView<LinearLayout>(R.id.bottomContainer)
     /**
-     * allOptions casts every child of this container to EditText, so the container must hold only
+     * optionInputs casts every child of this container to EditText, so the container must hold only
      * EditText views.
      */
     private val optionContainer by bindView<LinearLayout>(R.id.optionContainer)
@@ -154,7 +155,7 @@
             pollTitle.text = resourceProvider.getString(R.string.new_poll)
         }
         // Posting defers focus and the soft keyboard until the view is attached and laid out.
-        questionInput.post { focusAndShowKeyboard() }
+        questionInput.post { focusAndShowKeyboard(questionInput) }
         if (arguments != null) {
             val question: String? = arguments.getString("question")
             if (question != null) {
@@ -172,6 +173,21 @@
                 // arguments leave without asking; anything else opens the discard dialog.
                 isInputEmpty() || isUnchanged() -> popBackStackSafely()
                 else -> showDiscardDialog()
+            }
+        }
+
+        // Done on the last field saves like the button below. The key does not pass through the
+        // button, so its enabled state is checked here to ignore Done while a save is running.
+        option1Input.imeOptions = EditorInfo.IME_ACTION_DONE
+        option1Input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (createPollButton.isEnabled) {
+                    hideKeyboard(view)
+                    savePoll()
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -280,13 +296,28 @@
      * Yes ", "" and "No" give [Yes, No].
      */
     private fun allOptions(): List<String> {
-        return optionContainer.children
-                .map {
-                    val et = it as EditText
-                    et.text.toString().trim()
-                }
+        return optionInputs()
+                .map { it.text.toString().trim() }
                 .filter { it.isNotEmpty() }
                 .toList()
+    }
+
+    /**
+     * The option fields in the container's child order, including blank ones.
+     */
+    private fun optionInputs(): Sequence<EditText> {
+        return optionContainer.children.map { it as EditText }
+    }
+
+    /**
+     * Moves the cursor to the first field that is blank after trimming, checking the question
+     * before the options, and opens the keyboard for it. Does nothing when every field is filled.
+     */
+    private fun focusFirstBlankInput() {
+        val inputs = sequenceOf(questionInput) + optionInputs()
+        val blankInput = inputs.firstOrNull { it.text.toString().trim().isEmpty() } ?: return
+        // Posted because the keyboard has usually just been asked to hide by the save action.
+        blankInput.post { focusAndShowKeyboard(blankInput) }
     }
 
     /**
@@ -306,12 +337,10 @@
         val options = allOptions();
         val question = questionInput.text.toString().trim()
 
-        if (question.isEmpty()) {
+        if (question.isEmpty() || options.size < 2) {
             showErrorHint()
-            createPollButton.isEnabled = true
-            return
-        } else if (options.size < 2) {
-            showErrorHint()
+            // The hint does not say which field is missing, so the cursor is moved there.
+            focusFirstBlankInput()
             createPollButton.isEnabled = true
             return
         } else if (!isUnchanged()) {
@@ -456,11 +485,15 @@
         return false
     }
 
-    private fun focusAndShowKeyboard() {
-        questionInput.requestFocus()
+    /**
+     * Used for the question when the screen opens and for the first blank field after a refused
+     * save.
+     */
+    private fun focusAndShowKeyboard(input: EditText) {
+        input.requestFocus()
         // requireContext throws if the fragment is detached when the posted call runs.
         val inputMethodManager : InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(questionInput, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun fillOptionsFromArguments() {
